The announcement screen finds out whether the page history allows going back by polling the web view every half second for as long as it is resumed. That means the back and reload controls and the bottom bar can lag behind a navigation by up to half a second. It also means the same three views are set again twice a second even when nothing has changed. The controls and the bottom bar should follow the page history when it actually changes. They should still be correct after every resume, and they should stay untouched while the screen is paused.

Today onResume sends message 1 to the TaskHandler, and the case 1 branch does the whole job in one go. It asks webView.canGoBack() and turns the answer into 0 or 8. It applies that value to vGoBack and vReload, passes visibility ^ 8 to mFragmentNavigation.showBottomBar, and then reschedules itself with sendEmptyMessageDelayed(1, 500). onPause breaks the loop with removeCallbacksAndMessages(null). So the toolbar state is a sample taken twice a second rather than a reaction to what the page did.

That sampling has two costs. After a link is tapped or a back step lands, the controls keep their old state until the next tick, which can be as late as 500 ms. And while the user simply reads a page, the fragment calls setVisibility twice and showBottomBar once every half second with the same values. Those calls cross into the shared navigation host, so the fragment re-asserts the bottom bar state constantly, even though nothing in the history moved.

Take the first page after the form post as an example. canGoBack() is false, so visibility is 8, both controls are gone, and showBottomBar receives 8 ^ 8 = 0. The present code repeats exactly those calls on every tick for as long as the user stays on that page. After one link is followed, canGoBack() turns true, visibility becomes 0 and showBottomBar receives 0 ^ 8 = 8. With the polling, that switch shows up at the next tick. With the new approach it shows up one main-loop turn after the web view reports the history change, and the idle repeats go away.

The web view already tells us when history changes. WebViewClient.doUpdateVisitedHistory is called for new history entries, and as far as I know it also fires for back and forward moves and in-page navigation. onPageFinished closes any gap that doUpdateVisitedHistory might leave, such as a redirect chain whose final entry lands after the callback. Right now onViewCreated installs a plain new WebViewClient(), so the client is the natural place to hook in. I replace it with an anonymous subclass that overrides both callbacks. Each calls super and then asks for a refresh.

I do not apply the new state inside the callback itself. Instead I route it through the existing handler under the same message code, which I now name MSG_UPDATE_CONTROLS, while progress keeps code 0 as MSG_PROGRESS. There are two reasons. The history may still be settling at the moment the callback runs, and reading canGoBack() one loop turn later is safer. And one navigation can fire several callbacks in a row. The new requestControlsUpdate calls removeMessages(MSG_UPDATE_CONTROLS) before sending, so a burst collapses into a single refresh. The numeric codes stay 1 and 0, and the WebChromeClient now posts MSG_PROGRESS instead of the bare 0.

The actual work moves into a fragment method, updateControls, and case MSG_UPDATE_CONTROLS in the handler just calls it without rescheduling. The handler still returns early when the weak reference is gone or webView is null, so the method is only reached while a view exists. I leave the progress branch as it is. It is a separate concern and already reacts to events.

An event-driven design raises a question the polling loop never had: what happens to events that arrive while the fragment is paused? The old code never touched the controls between onPause and onResume, because the loop was simply not running. The web view can still report history changes in that window, though, for example when a page redirects in the background. If those calls reached showBottomBar, this fragment could flip the shared bottom bar while another screen is in front. So updateControls returns early when isResumed() is false. That keeps the old guarantee that nothing is touched while paused.

The other side of that guard is that a change ignored while paused must not be lost. So onResume still triggers a refresh, as it does today, but now as a single request instead of the start of a loop. onPause still calls removeCallbacksAndMessages(null), which also drops a refresh that is queued but not yet handled. I rewrite its comment, since there is no longer a self-rescheduling poll to stop.

To cut the idle calls, updateControls remembers the visibility it last applied in appliedControlsVisibility. When the new value matches, it returns without touching the views or the navigation host. The field starts at -1, which matches neither 0 nor 8, so the first refresh always applies.

That cache has a trap. While this fragment is paused, another screen probably drives the bottom bar through the same mFragmentNavigation and may leave it in a different state. Also, when the fragment's view is rebuilt from the back stack, fresh vGoBack and vReload views come from the layout with whatever visibility it declares. In both cases the cached value no longer describes reality. onResume therefore resets appliedControlsVisibility to -1 before it requests the refresh. After any resume, the current state is pushed to the views and the bottom bar exactly as the polling did on its first tick. Both cases go through onResume before the fragment can show anything, so that one reset is enough.

I considered keeping the polling and only adding the cache to skip redundant calls. That would remove the idle churn but keep the up-to-500 ms lag and the timer that wakes up forever. I also considered calling updateControls directly from doUpdateVisitedHistory. That would lose both the coalescing and the extra loop turn before canGoBack() is read. Going through the handler reuses machinery the fragment already has and already clears in onPause.

Nothing that other classes rely on changes. clickBack, clickReload, canExit and onBackPressed keep their behaviour, and clickBack still calls goBack only when canGoBack() is true. The controls then follow through the history callback instead of the next tick. The form post in onViewCreated and the progress handling stay as they are. The class header comment described the 500 ms polling, and the handler's doc comment called code 1 a polling tick, so both are rewritten to describe the event-driven refresh.

A test should pin down several behaviours. After resume with no history, both controls are gone and showBottomBar receives 0. After a navigation that creates history, the controls become visible and showBottomBar receives 8, without waiting for any delay. Further refreshes with unchanged history make no further showBottomBar calls. A history change while paused does not call showBottomBar, but the next resume does, with the current value. And several history callbacks in one loop turn lead to exactly one refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a UimWebView, posting a device id, a Unix time in seconds and an MD5 token
- * of both as form data once the view is created. While the fragment is resumed a TaskHandler polls
- * every 500 ms, showing the back and reload controls and hiding the bottom bar whenever the page
- * history allows going back. The same handler passes load progress to the progress bar. Back
+ * of both as form data once the view is created. The back and reload controls and the bottom bar
+ * follow the page history: whenever the web view reports a history change or a finished page, a
+ * TaskHandler message refreshes them, showing the controls and hiding the bottom bar while the
+ * history allows going back. A refresh also runs on every resume, and nothing touches the controls
+ * while the fragment is paused. The same handler passes load progress to the progress bar. Back
  * presses move through the web history, and canExit reports when none is left.
  */
 package com.tellanix.uim.fragment;
@@ -31,7 +33,14 @@
 import org.jivesoftware.smack.util.MD5;
 
 public class AnnouncementFragment extends BaseWebViewFragment {
+    /** Message code carrying load progress in arg1. */
+    private static final int MSG_PROGRESS = 0;
+    /** Message code asking for one refresh of the toolbar controls and bottom bar. */
+    private static final int MSG_UPDATE_CONTROLS = 1;
+
     private TaskHandler taskHandler;
+    /** Visibility last applied to the controls, or -1 when the next refresh must apply it anyway. */
+    private int appliedControlsVisibility = -1;
 
     UimWebView webView;
     View vGoBack;
@@ -81,8 +90,8 @@
 
     @Override
     public void onPause() {
-        // Removes every pending message, including the self-rescheduling poll, so polling stops
-        // while paused; onResume starts it again.
+        // Removes every pending message, including a queued refresh of the controls. History
+        // changes reported while paused are ignored; onResume refreshes the controls again.
         this.taskHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -90,7 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.taskHandler.sendEmptyMessage(1);
+        // Another screen may have changed the shared bottom bar meanwhile, and a rebuilt view starts
+        // from the layout's visibility, so the next refresh applies the state even if unchanged.
+        this.appliedControlsVisibility = -1;
+        this.requestControlsUpdate();
     }
 
     @Override
@@ -108,11 +120,25 @@
             stringBuilder.append("_deviceID=").append(URLEncoder.encode(deviceId, "UTF-8")).append("&");
             stringBuilder.append("ttime=").append(URLEncoder.encode(time, "UTF-8")).append("&");
             stringBuilder.append("_a=").append(URLEncoder.encode(token, "UTF-8")).append("");
-            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Reported for new history entries, so the controls follow each navigation.
+                    requestControlsUpdate();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Covers history that settles only once the page has finished loading.
+                    requestControlsUpdate();
+                }
+            });
             this.webView.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int newProgress) {
                     Message msg = Message.obtain();
-                    msg.what = 0;
+                    msg.what = MSG_PROGRESS;
                     msg.arg1 = newProgress;
                     taskHandler.sendMessage(msg);
                 }
@@ -125,8 +151,39 @@
     }
 
     /**
-     * Code 1 is the polling tick that updates the toolbar controls and bottom bar; code 0 carries
-     * load progress in arg1.
+     * Queues one refresh of the controls. A pending refresh is dropped first, so a burst of history
+     * callbacks during a single navigation results in a single update.
+     */
+    private void requestControlsUpdate() {
+        this.taskHandler.removeMessages(MSG_UPDATE_CONTROLS);
+        this.taskHandler.sendEmptyMessage(MSG_UPDATE_CONTROLS);
+    }
+
+    /**
+     * Shows the back and reload controls and hides the bottom bar while the history allows going
+     * back, and the reverse otherwise. Does nothing while the fragment is not resumed, and skips
+     * the calls when the state has not changed since the last refresh.
+     */
+    private void updateControls() {
+        if (!this.isResumed()) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so both controls appear only when there is history.
+        int visibility = this.webView.canGoBack() ? 0 : 8;
+        if (visibility == this.appliedControlsVisibility) {
+            return;
+        }
+        this.appliedControlsVisibility = visibility;
+        this.vGoBack.setVisibility(visibility);
+        this.vReload.setVisibility(visibility);
+        // XOR with 8 flips the value: controls visible (0) gives 8 and hides the bottom bar;
+        // controls gone (8) gives 0 and shows it.
+        this.mFragmentNavigation.showBottomBar(visibility ^ 8);
+    }
+
+    /**
+     * Code MSG_UPDATE_CONTROLS asks for one refresh of the toolbar controls and bottom bar; code
+     * MSG_PROGRESS carries load progress in arg1.
      */
     private class TaskHandler extends Handler {
         private WeakReference<AnnouncementFragment> weak;
@@ -143,19 +200,11 @@
                 return;
             }
             switch (msg.what) {
-                case 1: {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so both controls appear only when
-                    // there is history.
-                    int visibility = fragment.webView.canGoBack() ? 0 : 8;
-                    fragment.vGoBack.setVisibility(visibility);
-                    fragment.vReload.setVisibility(visibility);
-                    // XOR with 8 flips the value: controls visible (0) gives 8 and hides the
-                    // bottom bar; controls gone (8) gives 0 and shows it.
-                    fragment.mFragmentNavigation.showBottomBar(visibility ^ 8);
-                    // Reschedules itself every 500 ms until onPause removes the pending messages.
-                    taskHandler.sendEmptyMessageDelayed(1, 500);
+                case MSG_UPDATE_CONTROLS: {
+                    // Runs once per request; history callbacks and onResume queue the next one.
+                    fragment.updateControls();
                 }break;
-                case 0: {
+                case MSG_PROGRESS: {
                     int progress = msg.arg1;
                     // The bar hides at 100 and is visible at any lower value.
                     progressBar.setVisibility(progress == 100 ? 8 : 0);
